Building a video-end ad from a player response with the "next in pod" option crashes with a ClassCastException whenever the ad it follows is not a local video ad. The other constructor that accepts the same option checks the ad's type first and never fails this way. The end ad should always be constructible. When the source ad is not a local video ad, it should still get an index one past that ad's position, and local video ads should keep the indices they get today. The rule for what "next in pod" means should live in one place.

The constructor that takes a PlayerResponseModel computes the end ad's index in one expression. If nextInPod is false it uses playerAd.getIndex(). If it is true it casts playerAd to LocalVideoAd and takes adIndex plus one. The parameter is typed as PlayerAd, so nothing at compile time stops a caller from passing another kind of PlayerAd together with nextInPod set to true. That combination throws a ClassCastException halfway through construction. The comment above the line says so plainly: nextInPod requires a LocalVideoAd "or the cast throws". That describes the weakness. It does not justify it.

The constructor that takes a PlayerAd, a slot id and a boolean handles the same flag defensively. It checks playerAd instanceof LocalVideoAd before it casts, and any other PlayerAd gets 0. So the file already treats a non-local source ad as a legitimate input in one place and as a fatal error in another. The two constructors also spell out the "one past the source ad" rule separately, each with its own cast and its own "+ 1". Any later change to that rule would have to be made twice.

What I want is a single private static method that answers one question: which index does the ad after this one in the pod have? For a LocalVideoAd the answer stays adIndex plus one, exactly as both constructors compute it now. For any other PlayerAd, the only position the file can read is playerAd.getIndex(). The first constructor already calls that on an arbitrary PlayerAd when nextInPod is false. So one past that position is getIndex() plus one. With that rule the method can never fail on its input's type, and "next in pod" means the same thing however the source ad is represented.

I considered two other fixes that the code suggests. The first copies the third constructor's behaviour into the first, giving 0 to non-local ads. That would throw away a position the PlayerAd does report. It would also make nextInPod on a non-local ad produce a lower index than nextInPod set to false, since getIndex() is used there. That is backwards. The second fix ignores nextInPod for non-local ads and uses getIndex() unchanged. That avoids the crash, but it gives the end ad the same index as the ad it follows, which contradicts the flag's name. Adding one is the only choice that matches what the flag promises for local ads.

I am deliberately not changing the third constructor's result for non-local ads. InstreamAdBreakFactory builds end ads through that constructor, and today a non-local ad there gets 0 whatever the flag says. Code downstream probably relies on that. For example, VideoEndRenderingContent matches end ads through equals, and equals compares index. So in that constructor only the nextInPod branch inside the instanceof LocalVideoAd check calls the new method. In that branch playerAd is known to be a LocalVideoAd, so the method returns adIndex plus one, the same value the inline cast produced. The comment there ("A LocalVideoAd gives adIndex plus one when nextInPod is true and getIndex() otherwise. Any other PlayerAd gives 0.") stays accurate, and its example of adIndex 4 giving 5 still holds.

Here is an example with a LocalVideoAd whose adIndex is 2, passed to the first constructor with nextInPod true. Today the cast succeeds and the index is 3. With the new method the instanceof check succeeds and it returns 2 + 1, still 3. With nextInPod false both the old and new paths call playerAd.getIndex(), so nothing changes there either.

Now take a PlayerAd that is not a LocalVideoAd and whose getIndex() returns 1, passed to the first constructor with nextInPod true. Today the constructor throws a ClassCastException and no end ad exists. Afterwards the method falls through to the general branch and returns 1 + 1, so the end ad's index is 2. The same ad passed to the third constructor with nextInPod true gets 0 both before and after, because that constructor never reaches the method for non-local ads.

The ordering inside the constructor matters a little. The index is assigned after the super call and after this.playerAd is set, and before startIndex, adConfig and skippable. Previously a failing cast left the object half built and threw it away. Now the assignment can only fail if getIndex() itself throws, which the nextInPod false branch already risked. Everything else in the constructor stays in the same order: playerAd.getAdType() is still called, adConfig is stored as given, and skippable is still true.

A null playerAd is not a new case. Both constructors read playerAd.trackingModel in their super call before the index is computed. A null fails there exactly as it does today, before the method is ever reached, so the method needs no null handling of its own.

The method has to be static. It is called while fields are still being assigned and depends only on its argument. It is private because the rule belongs to this class and no caller should need to reproduce it. I will place it at the end of the class, after the constructors. It returns a plain int, so both call sites can assign the result directly to the final index field.

The comments have to follow the behaviour. The javadoc on the index field currently says that an ad built as next in its pod gets "the source ad's adIndex plus one". That now holds only for LocalVideoAd sources, so the field comment should state both cases. It should also note that one constructor still assigns 0 to non-local ads, because a reader of the field would otherwise assume the general rule applies everywhere. The comment above the index line in the first constructor, which warns that the cast throws, becomes false and has to say instead what a non-local ad gets. Its adIndex 2 example still holds and can stay.

Equality and parceling need no change. writeToParcel writes the computed index as an int, and the creator passes it back through the ten-argument constructor, which takes the index as given. An end ad built from a non-local source ad therefore survives a round trip with index 2 in the example above. equals compares the same stored value.

Tests should cover the first constructor in four cases: a LocalVideoAd with nextInPod true (adIndex plus one, unchanged), a LocalVideoAd with nextInPod false (getIndex(), unchanged), a non-local PlayerAd with nextInPod true (getIndex() plus one, no exception), and a non-local PlayerAd with nextInPod false (getIndex()). For the three-argument PlayerAd constructor a test should confirm that a non-local ad still gets 0 for both values of nextInPod, and that a LocalVideoAd with adIndex 4 and nextInPod true still gets 5. Together these show the crash is gone and the constructor used in ad break assembly behaves as before.

The only difference a caller can observe is that the first constructor now returns an object in a case where it used to throw. No returned value changes for any input that previously succeeded.

@@ -29,8 +29,10 @@
     public final AdConfig adConfig;
     public final PlayerAd playerAd;
     /**
-     * When the ad is built as next in its pod, the index is the source ad's adIndex plus one.
-     * Otherwise it comes from the PlayerAd.
+     * When the ad is built as next in its pod, the index is one past the source ad's position: a
+     * LocalVideoAd's adIndex plus one, or getIndex() plus one for any other PlayerAd. The
+     * constructor taking a PlayerAd, a slot id and a boolean still gives 0 to non-local ads.
+     * Otherwise the index comes from the PlayerAd.
      */
     public final int index;
     private final int startIndex;
@@ -39,9 +41,10 @@
     public AdVideoEnd(AdConfig adConfig, PlayerResponseModel playerResponseModel, String adSource, String slotId, int startIndex, PlayerAd playerAd, boolean nextInPod) {
         super(playerResponseModel.getAdKey(), playerResponseModel.getAdData(), null, adSource, playerResponseModel.isLive(), playerResponseModel.getPlayerConfig(), slotId, playerAd.trackingModel);
         this.playerAd = playerAd;
-        // nextInPod requires the PlayerAd to be a LocalVideoAd, or the cast throws. For example, a
-        // LocalVideoAd with adIndex 2 gives index 3.
-        this.index = nextInPod ? ((LocalVideoAd) playerAd).adIndex + 1 : playerAd.getIndex();
+        // nextInPod accepts any PlayerAd. A LocalVideoAd counts from its adIndex, any other PlayerAd
+        // from getIndex(). For example, a LocalVideoAd with adIndex 2 gives index 3, and another
+        // PlayerAd whose getIndex() is 1 gives index 2.
+        this.index = nextInPod ? nextIndexInPod(playerAd) : playerAd.getIndex();
         this.startIndex = startIndex;
         playerAd.getAdType();
         this.adConfig = adConfig;
@@ -158,7 +161,7 @@
         this.playerAd = playerAd;
         // A LocalVideoAd gives adIndex plus one when nextInPod is true and getIndex() otherwise.
         // Any other PlayerAd gives 0. For example, adIndex 4 with nextInPod gives 5.
-        this.index = playerAd instanceof LocalVideoAd ? nextInPod ? ((LocalVideoAd) playerAd).adIndex + 1 : ((LocalVideoAd) playerAd).getIndex() : 0;
+        this.index = playerAd instanceof LocalVideoAd ? nextInPod ? nextIndexInPod(playerAd) : ((LocalVideoAd) playerAd).getIndex() : 0;
         this.startIndex = 0;
         playerAd.getAdType();
         this.skippable = false;
@@ -176,4 +179,15 @@
         this.adConfig = adConfig;
         this.skippable = false;
     }
+
+    /**
+     * Returns the index of the ad that follows playerAd in its pod. A LocalVideoAd counts from its
+     * adIndex. Any other PlayerAd counts from getIndex(), so no kind of PlayerAd makes this fail.
+     */
+    private static int nextIndexInPod(PlayerAd playerAd) {
+        if (playerAd instanceof LocalVideoAd) {
+            return ((LocalVideoAd) playerAd).adIndex + 1;
+        }
+        return playerAd.getIndex() + 1;
+    }
 }
